The view model base only half covers the screen events it declares. Finish, back-press and the WX send request event exist in the UI holder, but no helper posts them, so every view model has to reach into getUC() itself. Background work started through addDisposable also leaves the screen blind: no loading state while it runs, and a failure is only printed to the log. Each view model ends up pairing showLoading/hideLoading and its own error toast by hand. The base should offer all of this, without changing how existing calls behave.

Today the base class exposes four posting helpers: showLoading, hideLoading, sendMessage and WebViewTo. Each posts a value to one of the MessageEvent fields held by UIChangeLiveData. The holder also declares finishEvent, onBackPressedEvent and onWXSendReqEvent. The comment above them admits that nothing in the class posts them and that they are reached only through their getters. So a view model that wants to close its screen, simulate a back press or hand a BaseReq to the screen must call getUC().getFinishEvent().postValue(null) or similar itself. That is exactly the kind of repeated plumbing the other helpers exist to hide.

The second gap is in the two addDisposable overloads. They move the work to Schedulers.io(), deliver on the main thread, and on failure call Throwable::printStackTrace and nothing else. The Javadoc says this plainly: errors are only printed and the action is skipped. The user sees nothing. No loading indicator appears while the work runs, and nothing appears when it fails.

I know from the rest of the program that view models already do this by hand. One calls sendMessage with a failure text after a request, and others call hideLoading themselves after chatHistoryDao work finishes. That scattered bookkeeping is easy to get wrong. A missed hideLoading on the error path leaves the overlay up for good.

For the events, I want three thin helpers next to WebViewTo, in the same one-line style: post null to finishEvent, post null to onBackPressedEvent, and post the given BaseReq to onWXSendReqEvent. I avoid names like finish or onBackPressed. A subclass may already declare methods with those names, possibly with narrower access or other return types, and that would stop it compiling. Prefixing them with post keeps them clearly about events and out of the way of anything existing.

For loading, I considered changing addDisposable itself to show loading and post an error message. But every current caller would then suddenly flash a loading overlay. Some of those callers are quick local database updates such as updateContent or updateChatState, where that would be noise. Existing behaviour must stay as it is. So I add a separate pair of overloads, one for Completable and one for Single. They take an extra error text and otherwise mirror addDisposable. The old methods stay byte for byte the same, and a view model opts in call by call.

The loading variants add doOnSubscribe(disposable -> showLoading()) and doFinally(this::hideLoading) after the observeOn. They subscribe with the caller's Action or Consumer and an error lambda that goes to a private failure handler. doFinally runs after the downstream terminal event. On success the action runs first and then the overlay is hidden. On failure the error handler runs first and then the overlay is hidden. If the subscription is disposed, which onCleared does through mCompositeDisposable.clear(), doFinally also fires, so the hide is never lost.

The failure handler keeps the current contract of printing the stack trace, then posts errorMsg through sendMessage if it is not null. Null means "fail silently but still manage loading". That suits callers who handle errors elsewhere but still want the overlay. The action or consumer is still skipped on failure, as in addDisposable.

Threading is a concern. doOnSubscribe fires on the thread that subscribes, which is whichever thread the view model calls from. doFinally fires on the main thread after a terminal event, but on the disposing thread after a dispose. Both helpers go through postValue, and the class Javadoc already promises that events may be sent from any thread, so none of this needs extra care. Posting hideLoading after the model is cleared reaches a holder nobody observes any more, which is harmless.

Take a Completable that fails with an IOException. Passed to addDisposable with some action, today the stack trace is printed, the action is not run, and no event is posted. Passed to the new Completable variant with the text "Request failed", the order is different. At subscribe, showLoadingEvent receives null. On the error, the stack trace is printed and messageEvent receives "Request failed". Then hideLoadingEvent receives null. The action is still not run.

Take a Single that succeeds with the value 3. Under the new variant, showLoadingEvent receives null, the consumer receives 3 on the main thread, and then hideLoadingEvent receives null. messageEvent is never touched.

One limitation I accept for now: each call shows and hides loading on its own. With two overlapping loading calls, the first to finish posts hideLoading while the second is still running. A counter could fix that, but it would change what showLoading and hideLoading mean for callers who use them directly, so I leave it out. The Javadoc describes the behaviour per call.

Several comments need mending. The header comment gets a sentence describing the loading variants. The class Javadoc lists finish, back press and the WX send request among the UI requests. The addDisposable Javadoc keeps its statement, which stays true, and points to the loading variant. The comment in UIChangeLiveData claiming no helper posts the three events becomes false, so it now names the helpers that post them. No new imports are needed: Action, Consumer, Completable, Single and BaseReq are all already imported, and the lambda for doOnSubscribe infers Disposable.

Tests should pin down a few things. The success and failure orderings above, with hideLoading coming after the action or after the error message. That a null error text posts nothing to messageEvent. That clearing the model while work is pending still posts hideLoading. That the three new helpers post null, null and the exact BaseReq instance to the right events. A test should also confirm that the original addDisposable overloads still post no events at all.

@@ -2,7 +2,8 @@
  * Gives view models one lazily built holder of UI events plus a CompositeDisposable. The helpers
  * post to the holder's events for the screen to act on. addDisposable runs Rx work on the io
  * scheduler and delivers results on the main thread, and onCleared disposes every subscription
- * added through addSubscribe.
+ * added through addSubscribe. The loading variants of addDisposable also show the loading event
+ * while the work runs and post an error text to the message event when it fails.
  */
 package com.valbetec.wddddb.wddmvvm.base;
 
@@ -24,8 +25,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * View model base: UI requests (toast, loading, web page) go out as events that the screen base
- * observes through getUC(); they may be sent from any thread. Subscriptions end with the model.
+ * View model base: UI requests (toast, loading, web page, finish, back press, WX send request) go
+ * out as events that the screen base observes through getUC(); they may be sent from any thread.
+ * Subscriptions end with the model.
  */
 public class BaseViewModel extends AndroidViewModel implements IViewModel {
     private UIChangeLiveData uc;
@@ -61,12 +63,34 @@
         getUC().onWebViewEvent.postValue(url);
     }
 
+    /**
+     * Asks the screen to close itself.
+     */
+    public void postFinish() {
+        getUC().finishEvent.postValue(null);
+    }
+
+    /**
+     * Asks the screen to behave as if the back button had been pressed.
+     */
+    public void postBackPressed() {
+        getUC().onBackPressedEvent.postValue(null);
+    }
+
+    /**
+     * Hands req to the screen through the event value, for the screen to send.
+     */
+    public void postWXSendReq(BaseReq req) {
+        getUC().onWXSendReqEvent.postValue(req);
+    }
+
     public void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Errors are only printed, and the action is skipped when the work fails.
+     * Errors are only printed, and the action is skipped when the work fails. Use
+     * addLoadingDisposable when the screen should show loading and a failure text.
      */
     public void addDisposable(Completable completable, Action action) {
         addSubscribe(completable.subscribeOn(Schedulers.io())
@@ -81,6 +105,38 @@
         addSubscribe(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Throwable::printStackTrace));
+    }
+
+    /**
+     * Like addDisposable, but the loading event is shown when the work is subscribed and hidden
+     * once it completes, fails or is disposed. On failure the error is printed and errorMsg, when
+     * not null, is posted for the screen to show as a toast; the action is skipped.
+     */
+    public void addLoadingDisposable(Completable completable, Action action, String errorMsg) {
+        addSubscribe(completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading)
+                .subscribe(action, throwable -> onWorkFailed(throwable, errorMsg)));
+    }
+
+    /**
+     * Same as above for a Single: the consumer receives the success value on the main thread.
+     */
+    public <T> void addLoadingDisposable(Single<T> single, Consumer<T> consumer, String errorMsg) {
+        addSubscribe(single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading)
+                .subscribe(consumer, throwable -> onWorkFailed(throwable, errorMsg)));
+    }
+
+    private void onWorkFailed(Throwable throwable, String errorMsg) {
+        throwable.printStackTrace();
+        // A null text keeps the failure silent; loading is still hidden by doFinally.
+        if (errorMsg != null) {
+            sendMessage(errorMsg);
+        }
     }
 
     @Override
@@ -99,8 +155,8 @@
         private final MessageEvent<Void> showLoadingEvent = new MessageEvent<>();
         private final MessageEvent<Void> hideLoadingEvent = new MessageEvent<>();
         /**
-         * No helper in this class posts finishEvent, onBackPressedEvent or onWXSendReqEvent; they
-         * are reached only through their getters.
+         * finishEvent, onBackPressedEvent and onWXSendReqEvent are posted by postFinish,
+         * postBackPressed and postWXSendReq; screens read them through their getters.
          */
         private final MessageEvent<Void> finishEvent = new MessageEvent<>();
         private final MessageEvent<Void> onBackPressedEvent = new MessageEvent<>();
